When consent gathering goes wrong, the log says very little. A failed consent update or form shows only a free-text message, without the UMP error code, and a run that ends without errors leaves no trace at all. Nobody can tell from a device log whether ads are missing because consent was required and not given, or because the update failed while stored consent would still have allowed ads. Make the log show the consent status and outcome on both paths, and identify errors by code, keeping the start of the existing error messages. Consent and SDK initialization behaviour must not change.

The consent flow has two ways to end, and the log only speaks when something fails. After a successful information update the code goes straight to `loadAndShowConsentFormIfRequired`, and if no form error comes back it settles `consentState` and initializes the MBridge SDK without writing a line. On the failure side there is one `Log.e`, carrying only `requestError.message`, and then the SDK is initialized. So a log with no entry from this class can mean that consent was granted, that it was withheld, or that the callbacks never ran.

The most confusing case is the failed update. The comment there says that `consentState` is left unchanged, and the code does exactly that. However, UMP can keep consent from an earlier session, so `canRequestAds()` may answer true while the published state still holds false. Whether that state should follow the stored answer is a behaviour question, and I am not settling it here. What I want is for the disagreement to be readable in the log, because today it cannot be noticed at all.

The errors themselves are also underspecified. `FormError` has a numeric code besides its message, and the code is the stable part to search for, since message wording belongs to the library. I keep the two existing prefixes, "Error loading/showing consent:" and "Error updating consent info:", so that a search for them still matches. Only the text after the prefix becomes richer: the constant's name, the number in brackets, then the original message. Anything that matches the complete old line would need adjusting, and that is the one incompatibility I accept.

Take a failed update with error code 2 and the message "offline", where UMP still holds obtained consent and `consentState` is false. The present lines log "Error updating consent info: offline" and nothing more. The new lines log "Error updating consent info: INTERNET_ERROR (2): offline", followed by a warning that ends in "status=OBTAINED, canRequestAds=true, consentState=false". The last two values side by side are the whole diagnosis. The SDK initialization after them runs as before.

Now take a successful update where the form is required but fails to load with code 4 and the message "slow". At present the log has "Error loading/showing consent: slow", and the reader has to guess what was decided. With the change there is first a debug line with status=REQUIRED and whether a form is available, then the error with "TIME_OUT (4): slow", and then "Consent settled: status=REQUIRED, canRequestAds=false". If there is no form error, the first and last of those lines still appear, so the quiet path stops being quiet.

I considered simply printing the raw integers from `consentStatus` and `errorCode`. That would be shorter, but whoever reads the log would have to look up the constants each time, and a bare 2 means different things for a status and for an error. Two small private helpers translate them, each with an `else` branch that keeps an unfamiliar number visible, so a library upgrade that adds a value does not produce a misleading name. A shared `TAG` constant replaces the literal in the two existing calls, with the same value, so filters by tag keep working.

The levels follow the meaning. The state after the update is detail, so it is debug. The settled outcome is info even when ads are withheld, since that is a legitimate result and not a fault. Going on without a refreshed status is a warning. For the outcome I log `consentState.value` right after it is assigned, not a second call to `canRequestAds()`, so the line reports precisely what was published. The lines hold status names and flags, and no consent string or device identifier.

Timing deserves a check, because all of this starts while the object is being constructed. One of the helpers reads `consentInformation`, so it must only run once that is assigned. I therefore call them only from inside the callbacks and log nothing in the constructor body itself. The tag is a top-level constant, so it does not depend on property initialization order either. `MainActivity` builds the object with `ConsentManager(this)`, and the constructor keeps its signature.

A test should drive each callback with a stubbed `ConsentInformation` and pin down the two examples above, including the case where stored consent and `consentState` differ, and assert that `consentState` is still untouched after a failed update. `AdsTest` already constructs the class; if it stubs `Log` rather than running on a real implementation, the debug, info and warning calls probably need stubs too, and that has to be checked. An unknown error code, say 99, is worth one more case, to show that the number survives.

@@ -10,11 +10,15 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.system.MBridgeSDKImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+
+// Shared by every log line of the consent flow, so that one filter shows the whole run.
+private const val TAG = "ConsentManager"
 
 class ConsentManager (val activity: Activity) {
     val mbridgeSdk: MBridgeSDKImpl = MBridgeSDKFactory.getMBridgeSDK()
@@ -27,6 +31,28 @@
 
     val consentInformation: ConsentInformation
 
+
+    // Names the current UMP consent status. Call it only after consentInformation is assigned.
+    private fun consentStatusName(): String =
+        when (val status = consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognized status $status"
+        }
+
+    // Puts the error code in front of the message, because the message wording is not stable.
+    private fun describeError(error: FormError): String {
+        val codeName = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "unrecognized error"
+        }
+        return "$codeName (${error.errorCode}): ${error.message}"
+    }
 
     init{
         // Set tag for under age of consent. Here false means users are not under age of consent.
@@ -42,12 +68,17 @@
             activity,
             params,
             { // Consent form is available, you can now load it
+                Log.d(
+                    TAG,
+                    "Consent info updated: status=${consentStatusName()}, " +
+                        "formAvailable=${consentInformation.isConsentFormAvailable}"
+                )
                 // The callback runs after the form closes, or at once if no form was needed. A
                 // form error is logged, and the consent check still runs.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                     if (loadAndShowError != null) {
                         // Handle the error
-                        Log.e("ConsentManager", "Error loading/showing consent: ${loadAndShowError.message}")
+                        Log.e(TAG, "Error loading/showing consent: ${describeError(loadAndShowError)}")
                     }
 
                     // Check if ads can be requested
@@ -56,13 +87,21 @@
                     } else {
                         consentState.value = false
                     }
+                    Log.i(TAG, "Consent settled: status=${consentStatusName()}, canRequestAds=${consentState.value}")
                     // On this path the SDK is initialized only after consent has been settled.
                     mbridgeSdk.init(mbridgeSdk.getMBConfigurationMap(AdIds.maplovinId, AdIds.maplovinKey), activity)
                 }
             },
             { requestError ->
                 // Handle the error
-                Log.e("ConsentManager", "Error updating consent info: ${requestError.message}")
+                Log.e(TAG, "Error updating consent info: ${describeError(requestError)}")
+                // UMP can still hold consent from an earlier session, so its answer may differ
+                // from consentState. Both are logged to make that visible.
+                Log.w(
+                    TAG,
+                    "Continuing without updated consent info: status=${consentStatusName()}, " +
+                        "canRequestAds=${consentInformation.canRequestAds()}, consentState=${consentState.value}"
+                )
                 // On the error path consentState is left unchanged.
                 mbridgeSdk.init(mbridgeSdk.getMBConfigurationMap(AdIds.maplovinId, AdIds.maplovinKey), activity)
             }
